The chat header has a typing line and a last-seen line, but this holder only styles them; nothing can fill them. The typing view has no getter at all, so its styling is wasted. The last-seen view, when hidden by the preference at creation, stays unstyled, so showing it later gives default colours and typeface. Callers also have to keep the two lines from showing together. The holder should own this presence line: accept a last-seen text, show or clear a typing text, never show both, respect the hide-last-seen preference, and style last seen whenever it appears.

Today the constructor looks up `typingView`, gives it the theme's typing colour and the emphasis typeface, and never touches it again. There is no getter for it, so no caller can set its text or visibility. The view keeps whatever the layout gives it, and the styling only matters if the layout text happens to be visible.

`lastSeenView` has a getter but splits into two states. When `ConversationsHelper.shouldHideLastSeen()` is true at construction, the view is only set to GONE and skips its colour and typeface. The comment there admits that showing it later needs styling applied elsewhere. Nothing in the holder provides that.

So a caller that wants to show last seen after the preference changes must reach through `getLastSeenView()`, set text and visibility itself, and repeat the colour attribute and typeface choice. Otherwise the text appears in the layout's default look. A caller that wants a typing indicator cannot do it at all.

The class comment says the holder's job is to hand out views that are already styled, and that `setSenderLabel` is the only method that writes content. The presence line is a natural second piece of content. Its two views are mutually exclusive, its visibility depends on a preference, and its styling is conditional. Spreading that logic across callers is what created the gap in the first place.

My plan is to keep a small amount of state in the holder: the last-seen text, whether typing is showing, and whether the last-seen view has been styled yet. There will be three public entry points, `setLastSeen`, `showTyping` and `hideTyping`, plus `isTypingShown` so a caller can ask before deciding what to do. All three funnel into one private `updatePresence` method. It writes both visibilities from the stored state, so the rule "typing wins over last seen" lives in one place.

Last seen shows only when typing is not showing, the stored text is non-null and non-empty, and `shouldHideLastSeen()` is false when it is checked. Reading the preference on every update means a change to it takes effect the next time presence is updated, rather than being frozen at construction.

The styling of last seen moves into a private `styleLastSeenView` that does nothing after its first run. The constructor calls it in the non-hidden branch, so that path behaves exactly as today: same colour attribute, same regular typeface. `updatePresence` calls it before making the view visible, so a view that started hidden gets styled the first time it appears. The constructor keeps setting GONE in the hidden branch, so `getLastSeenView()` returns the same thing right after construction as it does now.

I considered another option: always style `lastSeenView` in the constructor and only toggle visibility. That would be simpler, but it changes more than the task needs. The lazy flag keeps the hidden-at-start path cheap and still closes the gap. I also considered adding a `getTypingView()` getter. That would only move the exclusivity problem back to the callers, so I keep the view private and expose behaviour instead.

For the typing view, the holder needs its visibility to agree with `typingShown`, which starts false. So the constructor now sets `typingView` to GONE after styling it. No caller could reach that view before, so the only thing this changes is a layout-provided visible state. Showing a permanent typing line with no content source would be wrong anyway.

`showTyping` with null or empty text is treated as `hideTyping`. That way a caller that passes an empty string from a cleared event does not end up with an empty but visible line that also suppresses last seen. `setLastSeen(null)` or an empty text simply hides the last-seen view.

When `setLastSeen` is called while typing is showing, the text is only stored. It appears once `hideTyping` runs. That is why the text is kept in a field instead of being written straight into the view.

Example: the preference hides last seen at construction and is later turned off. Today, `lastSeenView` is GONE with default styling, and a caller doing `setText("Last seen 5 min ago")` and VISIBLE gets unthemed text. With the new code, `setLastSeen("Last seen 5 min ago")` finds `shouldHideLastSeen()` false, styles the view once, sets the text and makes it visible.

Second example: after that, `showTyping("Typing...")` makes `typingView` visible with that text and hides last seen. `hideTyping()` hides typing and brings back "Last seen 5 min ago" without the caller resupplying it. If the preference flipped back to hidden in between, last seen stays GONE.

Callers that still poke `getLastSeenView()` directly keep working. Their changes hold until the next presence update overrides them. I note that in the getter's comment. The class header comment also needs rewriting, since `setSenderLabel` is no longer the only content writer.

A test should pin down four things. First, typing and last seen are never both VISIBLE after any sequence of calls. Second, a view created with last seen hidden shows the theme's last-seen colour and regular typeface once `setLastSeen` makes it visible under a non-hiding preference. Third, a text set during typing surfaces after `hideTyping`. Fourth, empty typing text behaves like `hideTyping`.

@@ -1,11 +1,13 @@
 /*
  * Looks up the child views of an inflated chat layout once, applies their fixed styling
  * (typefaces, theme-attribute tints, backgrounds, corner radii and an RTL-aware offset) and hands
- * them out through getters, so callers receive views that are already styled. The only method that
- * writes content is setSenderLabel, which fills the type label with a formatted line ending in the
- * sender's styled, bold name. The view passed to the constructor must contain every id the
- * constructor styles, because each of those lookups is used straight away; theme colors are read
- * from attributes through each view's own context.
+ * them out through getters, so callers receive views that are already styled. Two kinds of content
+ * are written here: setSenderLabel fills the type label with a formatted line ending in the
+ * sender's styled, bold name, and the presence methods (setLastSeen, showTyping, hideTyping) drive
+ * the header line that shows either the typing text or the last-seen text, never both. The view
+ * passed to the constructor must contain every id the constructor styles, because each of those
+ * lookups is used straight away; theme colors are read from attributes through each view's own
+ * context.
  */
 package app.livechat.ui;
 
@@ -96,6 +98,12 @@
     private ImageView closeIcon;
     private FloatingActionButton fab;
     private LinearLayout queueLayout;
+    // Presence state behind typingView and lastSeenView. The last-seen text is kept so that hiding
+    // the typing text can bring the last-seen line back, and lastSeenStyled records whether the
+    // last-seen view has received its color and typeface yet.
+    private CharSequence lastSeenText;
+    private boolean typingShown;
+    private boolean lastSeenStyled;
 
     /**
      * Views that are only looked up may be null if the layout lacks them; the ones dereferenced
@@ -172,14 +180,16 @@
         typingView = v.findViewById(R.id.typing_view);
         typingView.setTextColor(ColorUtils.getAttrColor(typingView.getContext(), R.attr.typing_text_color));
         typingView.setTypeface(ChatUtils.getEmphasisTypeface());
+        // Nobody is typing when the holder is created; showTyping makes the view visible.
+        typingView.setVisibility(View.GONE);
         lastSeenView = v.findViewById(R.id.last_seen_view);
-        // When last seen is hidden the view is only set to GONE and skips its color and typeface,
-        // so showing it later needs that styling applied elsewhere.
+        // When last seen is hidden the view is only set to GONE here; its color and typeface are
+        // applied the first time setLastSeen shows it, so it can be shown later without styling
+        // from elsewhere.
         if (ConversationsHelper.shouldHideLastSeen()) {
             lastSeenView.setVisibility(View.GONE);
         } else {
-            lastSeenView.setTextColor(ColorUtils.getAttrColor(lastSeenView.getContext(), R.attr.last_seen_text_color));
-            lastSeenView.setTypeface(ChatUtils.getTypeface());
+            styleLastSeenView();
         }
         chipLayout = v.findViewById(R.id.chip_layout);
         chipLayout.getBackground().setColorFilter(ColorUtils.getAttrColor(chipLayout.getContext(), R.attr.chip_background_color), PorterDuff.Mode.SRC_ATOP);
@@ -300,6 +310,44 @@
         typeLabel.setText(builder);
     }
 
+    /**
+     * Sets the last-seen text of the header. The hide-last-seen preference is read again on every
+     * presence update, so a change to it takes effect the next time presence is updated. A null or
+     * empty text hides the view. While the typing text is showing, the new text is only stored and
+     * appears once hideTyping is called.
+     */
+    public void setLastSeen(CharSequence lastSeen) {
+        lastSeenText = lastSeen;
+        updatePresence();
+    }
+
+    /**
+     * Shows the typing text in place of the last-seen line. A null or empty text is treated as
+     * hideTyping.
+     */
+    public void showTyping(CharSequence typingText) {
+        if (typingText == null || typingText.length() == 0) {
+            hideTyping();
+            return;
+        }
+        typingView.setText(typingText);
+        typingShown = true;
+        updatePresence();
+    }
+
+    /**
+     * Hides the typing text and brings back the last-seen line if one was set and the preference
+     * allows it.
+     */
+    public void hideTyping() {
+        typingShown = false;
+        updatePresence();
+    }
+
+    public boolean isTypingShown() {
+        return typingShown;
+    }
+
     public ImageView getAttachmentIcon() {
         return attachmentIcon;
     }
@@ -389,7 +437,9 @@
     }
 
     public TextView getLastSeenView() {
-        // Already GONE and unstyled when the constructor found last seen hidden.
+        // GONE when the constructor found last seen hidden; it is styled the first time
+        // setLastSeen shows it. Text or visibility changed directly on this view is overridden by
+        // the next presence update.
         return lastSeenView;
     }
 
@@ -410,4 +460,31 @@
     public LinearLayout getQueueLayout() {
         return queueLayout;
     }
+
+    // Applies the stored presence state: typing wins over last seen, and last seen shows only when
+    // it has text and the preference does not hide it.
+    private void updatePresence() {
+        typingView.setVisibility(typingShown ? View.VISIBLE : View.GONE);
+        boolean showLastSeen = !typingShown
+                && lastSeenText != null
+                && lastSeenText.length() > 0
+                && !ConversationsHelper.shouldHideLastSeen();
+        if (showLastSeen) {
+            styleLastSeenView();
+            lastSeenView.setText(lastSeenText);
+            lastSeenView.setVisibility(View.VISIBLE);
+        } else {
+            lastSeenView.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives the last-seen view its theme color and regular typeface once.
+    private void styleLastSeenView() {
+        if (lastSeenStyled) {
+            return;
+        }
+        lastSeenView.setTextColor(ColorUtils.getAttrColor(lastSeenView.getContext(), R.attr.last_seen_text_color));
+        lastSeenView.setTypeface(ChatUtils.getTypeface());
+        lastSeenStyled = true;
+    }
 }
